The plug-in list loader gives up on the whole file at the first bad entry. If one plugin element has no type, a type that is not a number, or a type with stray spaces around it, every entry after it is silently lost. Those plug-ins then come back as null, and the only sign is the misleading "no plugin list" log.

A malformed entry should be skipped on its own and reported with its position, so the other plug-ins still load. Spaces around a type or class name should be tolerated. An entry with no usable class name should not be registered.

Today loadPluginInfo clears mPlugins, opens the asset and walks it with an XmlPullParser. For every plugin start tag it does a single mPlugins.put with Integer.parseInt applied directly to the type attribute and the raw name attribute as the value. All of this sits inside one try whose catch logs "no plugin list" and stops. The conversion of each entry is therefore not isolated from the loop. Any exception thrown while handling one element ends the loop for good.

Integer.parseInt throws NumberFormatException for a missing attribute (null), for an empty value, for any non-digit text and for a value with surrounding spaces such as " 2". Each of these escapes the loop, lands in the outer catch and leaves mPlugins holding only the entries that came before the bad one. Take a list with type="1" name="a.User", then type="x" name="b.Pay", then type="2" name="c.Pay". The map ends up as just {1=a.User}. The log says there is no plugin list, which is false. Later initPlugin(2) finds no name and returns null, so the pay plug-in is simply absent.

A second, quieter weakness is the name side. A missing name attribute is stored as a null value. A name with stray spaces is stored as written, and Class.forName then fails on it inside initPlugin, far from the file that caused it.

The fix belongs in the per-entry handling, not in the outer try. I considered wrapping the existing put in its own try/catch inside the loop. But that still lets a null or blank name through and gives no useful message, and the loop body gets noisy. Instead I move the handling of one plugin element into a small private method, readPlugin, that the loop calls. It reads both attributes and refuses an entry whose type is missing or whose name is missing or blank. It trims the type before parsing and catches NumberFormatException for that one entry only. It registers the trimmed name under the parsed key. Each rejection is logged with parser.getLineNumber(), so whoever edits the asset can find the offending line. The outer try and its "no plugin list" message stay as they are. They still cover the real whole-file failures: a missing asset or XML that cannot be parsed at all.

In the example above, the new code gives {1=a.User, 2=c.Pay} plus one error naming the line of the type="x" entry. A lone type=" 2" name=" c.Pay " entry, which today empties the rest of the list, now registers 2 → "c.Pay". initPlugin(2) can then find the class.

Duplicate types need a decision. Today a later put for the same type silently replaces the earlier one, and I keep that order so existing configuration resolves exactly as before. Because the map's previous value is at hand, readPlugin logs a warning naming both class names when a replacement happens. That costs nothing and makes a copy-and-paste slip in the list visible. Log.w comes from the same Android logging class the file already uses.

Edge cases I have checked. Integer.parseInt accepts a leading minus or plus sign, so negative types are still taken as they are today, and I do not narrow what counts as a valid type. A well-formed entry produces exactly the same key and value as before whenever its attributes carry no surrounding spaces. Existing assets with clean entries therefore load identically, and JoyUser, JoyPay and JoyShare keep getting the same objects from initPlugin(1), (2) and (4). An XML syntax error partway through still ends parsing in the outer catch with the earlier entries kept, as now. That case is genuinely a broken document rather than one bad entry. Other elements in the file are still ignored, since the loop still matches only start tags named plugin.

Nothing outside loadPluginInfo needs to change. initPlugin still looks up the type and builds the class through its Activity constructor. The trimmed names simply make that lookup succeed more often. The stored format of the asset is unchanged: the same element and attribute names, read the same way. A test probably already reaches into mPlugins by reflection, so the map field keeps its name and type. Only the values going into it become cleaner.

For the method's documentation I add a comment above loadPluginInfo. It states the rule the code now follows: a decimal type mapped to a class name, spaces ignored, malformed entries skipped individually, and later entries for the same type replacing earlier ones. That way nobody has to rediscover it from the helper.

A test should load a list with a good entry, an entry with a non-numeric type, an entry without a name and a second good entry. It should then assert that mPlugins holds exactly the two good types. Another case should feed type=" 2" with a padded class name and check that initPlugin(2) returns the expected instance. A third should give the same type twice and confirm that the later class wins.

@@ -36,6 +36,11 @@
 		return instance;
 	}
 
+	/**
+	 * Rereads the plug-in list. Each plugin element maps its type attribute (a decimal number) to
+	 * the class named by its name attribute; spaces around either are ignored. A malformed entry
+	 * is logged and skipped on its own, and a later entry for the same type replaces an earlier one.
+	 */
 	public void loadPluginInfo(Context context)
 	{
 		mPlugins.clear();
@@ -47,13 +52,43 @@
 			{
 				if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName()))
 				{
-					mPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
+					readPlugin(parser);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "no plugin list", e);
+		}
+	}
+
+	/**
+	 * Records the plugin element the parser stands on. An entry whose type is missing or not a
+	 * number, or whose class name is missing or blank, is skipped so the entries after it still load.
+	 */
+	private void readPlugin(XmlPullParser parser)
+	{
+		String type = parser.getAttributeValue(null, "type");
+		String name = parser.getAttributeValue(null, "name");
+		if (type == null || name == null || name.trim().length() == 0)
+		{
+			Log.e(TAG, "plugin entry at line " + parser.getLineNumber() + " needs a type and a name");
+			return;
+		}
+		int key;
+		try
+		{
+			key = Integer.parseInt(type.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "plugin entry at line " + parser.getLineNumber() + " has a bad type: " + type, e);
+			return;
+		}
+		String previous = mPlugins.put(key, name.trim());
+		if (previous != null)
+		{
+			Log.w(TAG, "plugin type " + key + ": " + previous + " replaced by " + name.trim());
 		}
 	}
 
